In the volunteer list, every activity's time line shows two dates joined by 至, even when the activity starts and ends on the same day. A one-day event therefore reads as "2020-01-01 至 2020-01-01", which repeats the date and hides the hours, the only part that tells the user when to turn up. One-day activities should show their date once, followed by the start and end clock times. Multi-day activities should keep today's "start date 至 end date" form. Items whose times carry no clock part should show just the single date.

Today bindItem reads getStarttime and getEndtime and splits each on a space. It keeps only element 0 of each split and joins the two with " 至 ". The clock part after the space is always thrown away. For "2020-01-01 09:00" and "2020-01-03 18:00" the row shows "2020-01-01 至 2020-01-03", which is fine. For "2020-01-01 09:00" and "2020-01-01 18:00" it shows "2020-01-01 至 2020-01-01". That is a range of one day with the same date written twice, and the hours are lost. A volunteer looking at their own list cares more about those hours than about seeing the date repeated.

The cause is that the formatting is one expression with a single output shape. It is also written inline, reusing the `end` local as the output string, so there is nowhere to branch. I want to move it into a private helper, formatTimeRange, that takes the two raw values and returns the display text. bindItem then makes one setTextOrEmpty call with the helper's result. This also drops the reassignment of `end`, which made the old lines harder to read.

Inside the helper I still split each value on a space and take element 0 as the date, so the date comparison rests on exactly the same pieces the current code shows. If the two dates differ as strings, the result is the old "startDate 至 endDate" text, character for character. When they are equal, the result is the date followed by a space and "startClock-endClock". That clock range is used only when both values actually have a non-empty second piece. Otherwise the result is just the date. The emptiness check matters because splitting "2020-01-01  09:00" on a single space gives an empty element 1. Without the check I would print a stray "-". I use TextUtils.isEmpty for that, which the file already imports and uses in loadImage.

I considered showing the clock times in the multi-day case too. That would widen every row and change text users already see for longer activities, so I leave that case alone. I also considered parsing the strings into dates. But the server format is only known from these split calls, and plain string comparison of the date parts matches what the code already assumes. A value like "2020-1-1" against "2020-01-01" simply falls back to the range form, which is today's output and therefore safe. Clock parts are passed through as given, so "09:00:00" stays "09:00:00".

Null handling stays as it is. A null start or end still throws, now from the split inside the helper rather than inline. I reword the comment in bindItem so it stays true. The old remark that a value with no space is used whole still holds for the date part, and I cover it in the helper's javadoc. I leave the rest of the binding untouched: the image, title, description, location, the position tag and the click listener.

Comments that the feature makes false need updating. The javadoc on bindItem describes only the "至" form with a multi-day example, so it has to describe both shapes. The file's header comment lists what a row shows, and it should mention the one-day form. The helper gets its own javadoc with worked examples.

Two examples. With start "2020-01-01 09:00" and end "2020-01-01 18:00", the current lines give "2020-01-01 至 2020-01-01" and the new lines give "2020-01-01 09:00-18:00". With start "2020-01-01" and end "2020-01-01", both without a clock part, the current lines give "2020-01-01 至 2020-01-01" and the new lines give "2020-01-01". A multi-day pair like "2020-01-01 09:00" and "2020-01-03 18:00" gives "2020-01-01 至 2020-01-03" before and after.

A test of the helper should pin down several cases: the multi-day text is unchanged; a same-day pair with clocks gets the dash range; a same-day pair where only one side has a clock gets the bare date; a doubled space does not produce a dangling dash. It should also confirm that the adapter's construction, which the fragment performs with only an activity, needs nothing new, since the feature needs no option or setter.

@@ -4,7 +4,8 @@
  * typed overloads that build or bind a VolunteerViewHolder. Images with relative paths are
  * requested from the image host already resized to a fixed dp box, while absolute URLs load as
  * given. Each bind stores the data index in the detail layout's tag, which onClick reads back to
- * find the item.
+ * find the item. An activity that starts and ends on the same date shows that date once, followed
+ * by its start and end clock times.
  */
 package com.seltaria.androidapp.adapter;
 
@@ -77,8 +78,10 @@
     }
 
     /**
-     * Fills one volunteer row. The time line shows only the date parts of the start and end times
-     * joined by 至, e.g. "2020-01-01 09:00" and "2020-01-03 18:00" give "2020-01-01 至 2020-01-03".
+     * Fills one volunteer row. The time line is built by formatTimeRange: different dates are
+     * joined by 至, e.g. "2020-01-01 09:00" and "2020-01-03 18:00" give "2020-01-01 至 2020-01-03",
+     * while a one-day activity gives its date once with the clock range, e.g. "2020-01-01 09:00"
+     * and "2020-01-01 18:00" give "2020-01-01 09:00-18:00".
      */
     public void bindItem(VolunteerViewHolder holder, int position, boolean isSpecialView)
     {
@@ -92,11 +95,8 @@
             setTextOrEmpty(holder.title, infoBean.getTitle());
             setTextOrEmpty(holder.description, infoBean.getDescription());
 
-            String start = infoBean.getStarttime();
-            String end = infoBean.getEndtime();
-            // Both times must be non-null or this throws. A value with no space is used whole.
-            end = start.split(" ")[0] + " 至 " + end.split(" ")[0];
-            setTextOrEmpty(holder.time, end);
+            // Both times must be non-null or formatTimeRange throws.
+            setTextOrEmpty(holder.time, formatTimeRange(infoBean.getStarttime(), infoBean.getEndtime()));
             setTextOrEmpty(holder.location, infoBean.getLocation());
 
             // The tag is rewritten on every bind so a recycled row opens its current item.
@@ -155,6 +155,31 @@
     private void setTextOrEmpty(TextView view, String text)
     {
         view.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Builds the time line from the raw start and end values. The date is the part before the
+     * first space; a value with no space is used whole. Different dates give "start 至 end". The
+     * same date gives that date once, followed by "startClock-endClock" when both values carry a
+     * clock part, e.g. "2020-01-01 09:00" and "2020-01-01 18:00" give "2020-01-01 09:00-18:00",
+     * and "2020-01-01" twice gives "2020-01-01".
+     */
+    private String formatTimeRange(String start, String end)
+    {
+        String[] startParts = start.split(" ");
+        String[] endParts = end.split(" ");
+        String startDate = startParts[0];
+        String endDate = endParts[0];
+        if (!startDate.equals(endDate))
+        {
+            return startDate + " 至 " + endDate;
+        }
+        if (startParts.length > 1 && endParts.length > 1
+                && !TextUtils.isEmpty(startParts[1]) && !TextUtils.isEmpty(endParts[1]))
+        {
+            return startDate + " " + startParts[1] + "-" + endParts[1];
+        }
+        return startDate;
     }
 
     /**
